The pool map on this class is public and writable, so any caller can put or remove entries directly and skip the step that marks the cached preference total as stale. After that, getPrefFactor can keep returning a total for pools that are no longer in the set. This total is what candidate sets are ranked by. There is also no proper way to drop a pool, to merge another candidate set in, or to ask how many pools a set holds or whether it holds a given ID. The map should become read-only to callers, so that writes through it throw UnsupportedOperationException. Those operations should exist instead, and each must keep the total correct.

Today the class keeps its pools in a public final map, poolsToExamine, built by VSPGenericsHelpers.newTreeMap(). It caches the summed preference factor in prefFactor, with Float.MAX_VALUE meaning "recompute on next read". The only method that changes membership is add. It puts the pool under its ID and then calls invalidatePrefFactor. The copy constructor writes into the map directly, and that is fine because it copies the source's cached value afterwards.

The weakness is that "final" only fixes the reference. Anyone holding a set can call poolsToExamine.put or poolsToExamine.remove, and neither touches prefFactor. Suppose a set holds pool A with factor 6.0 and pool B with factor 1.5. The first getPrefFactor call stores 7.5. If a caller then does poolsToExamine.remove("B"), the map holds only A, but prefFactor is still 7.5 rather than MAX_VALUE, so getPrefFactor returns 7.5. The ranking done by the sort comparator subtracts these totals, so the set would be ordered as if B were still in it. Nothing in the class stops that, and nothing offers a correct alternative for dropping a pool.

From what I know of the program, the sorter only reads this map to take its size, and otherwise goes through add and get. So closing the map for writes costs the existing users nothing, as long as the field keeps its name and type. I will make the storage a private map, pools, and make poolsToExamine an unmodifiable view of it through Collections.unmodifiableMap. That needs a java.util.Collections import. The view is live, so reads such as size(), values() and get() see every change made through the class's own methods.

I considered two other directions. One is to leave the map writable and have getPrefFactor always recompute. The sum is cheap, since it only asks each pool for its own cached factor, but that would throw away the deliberate cache, and the class still would not offer real membership operations. The other is to wrap the map in a subclass that invalidates on every write. That is a lot of machinery for a map that outside code barely writes to, and it is easy to miss an entry point such as entrySet().iterator().remove(). A read-only view plus a few explicit methods is smaller, and it is honest about where changes come from.

The new operations follow the class's own job. A remove(String id) takes the pool out of the private map and returns it, or null if no pool had that ID. It marks the total stale only when something was actually removed, so removing an unknown ID leaves a cached 7.5 in place without a pointless recompute. An addAll(APCDPPoolsToExamine that) merges another set by deep-copying each of its pools and keying the copy by its own ID. That is the same rule the copy constructor uses, so the two sets never share a pool object and VM IDs added on one side never show up on the other. As with add, an ID that is already present is replaced. The total is marked stale only if the other set was non-empty. Finally, size() and contains(String id) give callers the two questions they would otherwise ask the map directly.

With addAll in place, the copy constructor can use it instead of repeating the loop. It calls this(that.discoveryIndex), then addAll(that), then copies that.prefFactor. addAll may set the stale marker on the way, but the final assignment overwrites it with the source's value. That value is right because the copy holds equal pools, and if the source's cache was stale the copy's is stale too. The comment that described the deep-copy-and-rekey loop moves up to describe the call, so it stays true.

One edge case is addAll(this). Iterating the private map while putting into it would only replace values under existing keys, which a tree map tolerates. Still, swapping every pool for a copy of itself is pointless and surprising, so the method returns early when the argument is the same object. Another is a pool whose ID is already present with a different factor. Say the set holds A at 6.0, and a merged set carries A at 2.0 and C at 1.0. The result holds A at 2.0 and C, and the recomputed total is 3.0 instead of a stale 6.0 or a double-counted sum.

Equality and hashing need no change in logic. equals still compares poolsToExamine with the other set's poolsToExamine. An unmodifiable map's equals delegates to the backing map, and that compares entries against the other view, so two sets with equal pools are still equal. hashCode uses the view's keySet, which delegates its hash to the backing key set, so the value does not change. The comparator in the sorting code therefore behaves as before for equal, tied and distinct sets. toString, isEmpty, get and recomputePrefFactor keep reading through the view and see the same data.

The class header comment currently says that add marks the total stale. That is still true, but it is now incomplete. I will reword it to say the map is exposed read-only, that membership changes only through add, addAll and remove, and that these mark the cached total stale when membership may have changed. The note about the discovery index stays as it is.

One caller-visible difference is deliberate. Code that writes through poolsToExamine now gets UnsupportedOperationException instead of silently corrupting the cached total. As far as I know, the sorter's use of poolsToExamine.size() is unaffected. Any other writer would probably have to switch to add or remove, and that still has to be checked across the program. The field itself stays public, final and typed as a Map, so the existing lines still compile.

This does not address a pool whose own factor changes after it has been added, for example when VM IDs are recorded on it. The set has no way to hear about that, and the pool's API for it is outside this class. The set's cached total only tracks membership, as it did before.

A test should pin down these behaviours. After add(A=6.0), add(B=1.5), getPrefFactor() gives 7.5. After remove("B") it gives 6.0, and the return value is B. remove("C") returns null and the total stays 6.0. poolsToExamine.put throws UnsupportedOperationException. addAll copies pools, so the merged entry is equal to the source's pool but is a different object. A deep copy of a set whose total was already computed returns the same total without recomputing, and it is equal to its source with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate pools keyed by pool ID and scores the whole set as the sum of each pool's
- * preference factor. The total is cached, with Float.MAX_VALUE meaning stale; add marks it stale,
- * and getPrefFactor recomputes it by asking each pool for its own cached factor. The discovery
+ * preference factor. The map is exposed read-only, so membership changes only through add, addAll
+ * and remove; the total is cached, with Float.MAX_VALUE meaning stale, and each of those marks it
+ * stale when membership may have changed. getPrefFactor recomputes it by asking each pool for its
+ * own cached factor. The discovery
  * index set at construction carries over into deep copies and breaks ties when APCDPSortPTE orders
  * sets with equal factors.
  */
@@ -10,6 +12,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 import com.ibm.vespa.util.copyable.VSPDeepCopyable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +20,10 @@
 	private static final String fullClassName = APCDPPoolsToExamine.class.getName();
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
-	public final Map<String, APCDPPoolToExamine> poolsToExamine = VSPGenericsHelpers.newTreeMap();
+	private final Map<String, APCDPPoolToExamine> pools = VSPGenericsHelpers.newTreeMap();
+	// Read-only view of pools; writes through it throw UnsupportedOperationException, so every
+	// change to membership goes through a method that keeps prefFactor honest.
+	public final Map<String, APCDPPoolToExamine> poolsToExamine = Collections.unmodifiableMap(this.pools);
 	private float prefFactor;
 	private final int discoveryIndex;
 
@@ -46,12 +52,10 @@
 	}
 	private APCDPPoolsToExamine(APCDPPoolsToExamine that) {
 		this(that.discoveryIndex);
-		for (APCDPPoolToExamine thatPool : that.poolsToExamine.values()) {
-			APCDPPoolToExamine pte = thatPool.deepCopy();
-			// Each pool is deep-copied and re-keyed by its own ID, so VM IDs added to a copied
-			// pool do not reach the source's pool.
-			this.poolsToExamine.put(pte.getPoolID(), pte);
-		}
+		// addAll deep-copies each pool and re-keys it by its own ID, so VM IDs added to a copied
+		// pool do not reach the source's pool. The copy holds the same pools, so the source's
+		// cached total, stale or not, carries over.
+		addAll(that);
 		this.prefFactor = that.prefFactor;
 	}
 	public APCDPPoolsToExamine deepCopy() {
@@ -60,11 +64,40 @@
 
 	public void add(APCDPPoolToExamine pte) {
 		// A pool whose ID is already present replaces the earlier one.
-		this.poolsToExamine.put(pte.getPoolID(), pte);
+		this.pools.put(pte.getPoolID(), pte);
 		invalidatePrefFactor();
 	}
+	public void addAll(APCDPPoolsToExamine that) {
+		if (that == this) {
+			return;
+		}
+		// Each pool is deep-copied so the two sets never share a pool; as with add, a pool
+		// whose ID is already present here replaces the earlier one.
+		for (APCDPPoolToExamine thatPool : that.pools.values()) {
+			APCDPPoolToExamine pte = thatPool.deepCopy();
+			this.pools.put(pte.getPoolID(), pte);
+		}
+		if (!that.pools.isEmpty()) {
+			invalidatePrefFactor();
+		}
+	}
+	public APCDPPoolToExamine remove(String id) {
+		// Returns the pool that was dropped, or null if no pool has that ID; the cached
+		// total only goes stale when something was actually dropped.
+		APCDPPoolToExamine removed = this.pools.remove(id);
+		if (removed != null) {
+			invalidatePrefFactor();
+		}
+		return removed;
+	}
 	public boolean isEmpty() {
-		return this.poolsToExamine.isEmpty();
+		return this.pools.isEmpty();
+	}
+	public int size() {
+		return this.pools.size();
+	}
+	public boolean contains(String id) {
+		return this.pools.containsKey(id);
 	}
 	public APCDPPoolToExamine get(String id) {
 		return this.poolsToExamine.get(id);
